Reopening a closed task leaves it half-closed when the workflow sends it to an ordinary intermediate status rather than a start status. The step keeps the old close date. If no handler is chosen, the task also stays without a handler, because closing cleared it. Such a task looks closed in anything that reads the close date. With no handler, handler-only permissions match nobody, so the task can get stuck.

Leaving a finish status for any non-finish status should count as reopening:
- the close date is cleared;
- a task left without a handler gets the acting user, unless an explicit handler is chosen.

Today `stepImpl` decides the side effects of a move from the status it lands in, never from the status it leaves. Reaching a finish status clears the handler and stamps the close date. Reaching a start status clears the close date and, when no `hid` is given, makes the acting user the handler. Any other status gets neither treatment. The task only has its new status and update date set, plus whatever resolution and explicit handler come with the call.

That is fine while a task moves forward. It breaks when a workflow has a transition out of a finish status that does not lead to a start status. A reopen that lands on some "being worked on" status would be typical. Such a workflow is entirely possible, because transitions are plain rows from a start status to a finish status under an mstatus. Nothing requires a reopening transition to land on a start status.

Take an example. The task sits in a finish status with handler null (closing cleared it) and close date T. The user applies an mstatus whose transition ends in a status that is neither start nor finish, and leaves `hid` empty. Under the present lines the status changes, `step.isFinish()` is false and `step.isStart()` is false. So the handler stays null and the close date stays T. The task is open by status, but it carries a close date and has nobody handling it.

The missing handler matters through `getUserAbilities`. With `hid` null, the `PROCESS_HANDLER`, `VIEW_HANDLER` and `MAIL_HANDLER` codes can never match anyone, since the handler comparison is `uid.equals(hid)`. Suppose the mprs lists for the mstatuses leaving the new status grant PROCESS only to the handler. Then `availableMstatusImpl` offers nothing to anyone except through the submitter or all-users codes. The task is effectively stuck until someone edits it by other means. The stale close date is a separate inconsistency, and anything that derives "closed" from it is misled.

The cause is that "reopening" is only recognised implicitly, as "moving into a start status". I want to make it explicit. Before the transition is applied, I capture the task's current status in a local. The task is loaded in the session and `task.getStatus().getId()` is already dereferenced for the transition query, so the value is never null there. After the move I compute one boolean. It is true when a target status exists, the target is not a finish status, and the previous status is a finish status. Both the close-date rule and the handler rule then use it.

For the close date, the rule becomes: a move into a start status or any reopening clears it. That keeps every case that already cleared it and adds only the reopening into an intermediate status.

For the handler I am more careful, because the start-status rule is deliberately broad. It assigns the acting user whenever no `hid` is given, even if the task already had a handler. I keep that rule exactly as it is. For a reopening into a non-start status, I assign the acting user only when no `hid` was given and the task has no handler at that point. Normally a closed task has a null handler because reaching a finish status clears it. But if a handler was somehow set on a closed task, overwriting it on reopen would be a new behaviour nobody asked for. Assigning only into an empty slot fixes the stuck case and changes nothing else.

An alternative the code suggests is to treat every non-finish target like a start status. That would also reassign the handler on ordinary forward moves between intermediate statuses, and tasks would keep jumping to whoever processed them last. Another option is to leave the handler alone and only fix the close date. That keeps the permission dead end, which is the more harmful half. Tying both effects to the finish-to-non-finish edge is the narrowest rule that covers the gap.

The explicit handler still goes first, so an explicit `hid` wins in a reopen as it does for a start status. By the time the reopen check runs, the handler is already non-null, and the acting user is not assigned. A target that is both start and finish behaves as today. The reopen flag is false for it because `step.isFinish()` is true, and the existing finish and start branches run in the same order as before. A move from one finish status to another is not a reopening either. It still clears the handler and restamps the close date, as now. When no transition matches, `step` stays null, the flag is false, and only the update date and the explicit handler or resolution apply, exactly as before.

Working through the example under the new lines: previous status finish, target intermediate, `hid` empty, handler null, close date T. The flag is true and the handler is null, so the acting user becomes the handler and the close date becomes null. With `hid` set to some user X, the handler is X and the close date is null. For a move from a start status to an intermediate status with the handler set to Y and close date null, nothing changes from today: the flag is false and handler Y stays.

Resolution handling I leave alone. A reopened task keeps its old resolution unless a new one is given. Whether it should be wiped is a workflow policy question rather than an inconsistency in this method, and `rid` already lets the caller set it.

The comments around these branches describe the old rule, so they need to change with it. The comment on the explicit handler says a start status keeps it "instead of assigning the acting user". The closing comment says only a start status clears the close date. Both become inaccurate, so I rewrite them to mention reopening. I also put a sentence in the method's javadoc so that callers of `stepImpl` see the reopen rule. Nothing in the signature, the exceptions, or the other methods changes. `availableMstatusImpl` and the handler-list helpers read the task as stored, so they simply see a handler where there used to be none.

A test should pin down these cases:

- A finish-to-intermediate move without `hid` gives the acting user as handler and a null close date.
- The same move with `hid` gives that handler and a null close date.
- A finish-to-start move behaves exactly as before.
- A finish-to-finish move still clears the handler and stamps a fresh close date.
- An intermediate-to-intermediate move leaves handler and close date untouched.
- A call whose mstatus has no transition from the current status changes neither.

@@ -99,6 +99,10 @@
 
 	/**
 	 * 
+	 * Applies mstatus msid to the task. Leaving a finish status for any non-finish status counts as
+	 * reopening: the close date is cleared and, when no handler is given and the task has none,
+	 * the acting user becomes its handler.
+	 * 
 	 * @param mstatus id
 	 * @param task id
 	 * @param user id
@@ -141,6 +145,9 @@
 				// by the flush and commit.
 				task = (Task)session.load(Task.class, tid);
 				user = (User)session.load(User.class, uid);
+				// The status the task leaves, used below to recognise a reopening of a finished
+				// task.
+				Status previous = task.getStatus();
 
 				// Selects the finish status of transitions that start at the task's current status
 				// under mstatus msid; when several match, only the first row is used.
@@ -191,13 +198,16 @@
 					}
 				}
 				// The explicit handler is set before the status checks below, so a finish status
-				// still clears it, and a start status keeps it instead of assigning the acting
-				// user.
+				// still clears it, and a start status or a reopening keeps it instead of assigning
+				// the acting user.
 				if(hid != null && !hid.equals(""))
 				{
 					log.debug("Setting handler");
 					task.setHandler(handler);
 				}
+				// A move out of a finish status into any non-finish status reopens the task,
+				// whether the new status is a start status or an intermediate one.
+				boolean reopened = step != null && !step.isFinish() && previous.isFinish();
 				// Reaching a finish status drops the handler and stamps the close date.
 				if(step != null && step.isFinish())
 				{
@@ -208,9 +218,14 @@
 				// handler.
 				if(step != null && step.isStart() && (hid == null || hid.equals("")))
 					task.setHandler(user);
-				// Any move into a start status clears the close date, whether or not a handler was
-				// given.
-				if(step != null && step.isStart())
+				// Example: reopening to an intermediate status with no hid, while the task still
+				// has no handler since it was closed, also makes the acting user the handler, so
+				// handler permissions can match someone again.
+				if(reopened && !step.isStart() && (hid == null || hid.equals("")) && task.getHandler() == null)
+					task.setHandler(user);
+				// Any move into a start status, and any reopening, clears the close date, whether
+				// or not a handler was given.
+				if(step != null && (step.isStart() || reopened))
 					task.setClosedate(null);
 				log.debug("updating date");
 				// The update date is stamped on every call, even when no transition matched and
